The step marker test only checks one tap, on the middle bar, at a fixed pixel (350, 200). That proves the marker can show a bar's steps and minutes once. It does not prove the marker follows the user when they tap a different bar afterwards. It also does not cover the first or last slot, where an off-by-one in how the marker reads the entry or its extra data would show up. We want coverage for tapping one bar and then another, with the marker showing each bar's own steps and minutes in turn. The tapped bar should be located from its value, not guessed from a pixel.

Today the single test builds a BarChart inline. It has seven bars, x = 0 to 6, with heights 1000 + 100·i. Each bar carries a BarExtraData of 600 + 60·i seconds and DataType.STEP. The test attaches a MyStepMarkerView for TimeEnum.HOUR, lays the chart out at 700 by 400, and dispatches a down/up pair at (350, 200). It then checks that tvContent reads "1300" plus Comment_Step and that tvTime reads "13" plus Comment_Minute. This pins down one mapping, bar 3 with 780 s, or 13 minutes. The tap lands there only because the middle pixel of a symmetric chart falls on the middle bar.

Two gaps follow from this. First, nothing shows that the marker's text is refreshed from the newly selected entry. A marker that read stale state, or kept the first entry it saw, would pass. Second, only the middle index is exercised. The ends of the range, x = 0 and x = 6, are where a wrong index into the entries or the extra data would first show.

I want a second case: tap the first bar, check its text, then tap the last bar and check that the text has moved. That needs taps at a known bar, and hard-coded pixels for the ends would depend on axis label widths and content offsets. A fixed pixel would be fragile. The chart can already map a value to a pixel with getPixelForValues(x, y, YAxis.AxisDependency.LEFT), which returns an MPPointD. Aiming at the bar's x and half its height puts the tap inside the bar whatever the offsets are. The default data set uses the left axis, so LEFT is the right dependency. The 350/200 tap in the existing test stays as it is, so its checks are unchanged.

Building the chart a second time inline would copy about fifteen lines. Instead I move the wiring into a stepChart(context, marker) helper that returns the laid-out chart. The marker is still created in the test body, because the assertions read its fields. The down/up pair goes into a tap(chart, x, y, downTime) helper, and a thin tapBar(chart, x, steps, downTime) computes the pixel from the value and calls tap. The existing test then reads as marker, chart, tap, assertions, with identical expectations. The comment about the steps charts' wiring moves with the code it describes.

Two touch details matter for the second tap. The chart's touch listener probably hands taps to a GestureDetector. Two taps close together in time and space would then count as a double tap, and the chart may zoom on a double tap. Tapping the same highlighted bar again probably clears the highlight instead of reselecting it. So the second tap goes to a different bar, six slots away, and its down time is 1000 ms after the first. That is well past any double-tap timeout, and the distance between the two bars makes it even less likely to count as a double tap. Each tap keeps the existing 50 ms gap between down and up, so it stays a single tap.

For the values: tapping x = 0 should give tvContent "1000" plus Comment_Step and tvTime "10" plus Comment_Minute, from 600 s. Tapping x = 6 afterwards should give "1600" plus Comment_Step and "16" plus Comment_Minute, from 960 s. Both durations divide evenly by 60, so the expected minutes do not depend on how the marker rounds. The middle case still expects 1300 and 13. If the marker kept showing the first bar, the second pair of assertions would fail with "1000…" and "10…". That is exactly the regression this case is meant to catch.

Only this test class changes. It gains imports for YAxis and MPPointD, both from the charting library it already uses, plus the new test and the three private helpers. No production code or other file is involved, and no existing assertion is removed or relaxed.

@@ -8,10 +8,12 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.pelbeto.commonlib.TestApp;
 import com.pelbeto.commonlib.utils.TimeEnum;
 import com.pelbeto.coolwear.R;
@@ -37,6 +39,35 @@
     @Test
     public void tappingABarShowsItsStepsAndMinutes() {
         Context context = RuntimeEnvironment.getApplication();
+        MyStepMarkerView marker = new MyStepMarkerView(context, R.layout.custom_marker_view, TimeEnum.HOUR);
+        BarChart chart = stepChart(context, marker);
+
+        // a tap in the middle of the chart lands on the middle bar (x = 3: 1300 steps, 780 s)
+        tap(chart, 350, 200, SystemClock.uptimeMillis());
+
+        assertEquals("1300" + context.getString(R.string.Comment_Step), marker.tvContent.getText().toString());
+        assertEquals("13" + context.getString(R.string.Comment_Minute), marker.tvTime.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheMarkerToThatBar() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyStepMarkerView marker = new MyStepMarkerView(context, R.layout.custom_marker_view, TimeEnum.HOUR);
+        BarChart chart = stepChart(context, marker);
+
+        // the first bar (x = 0: 1000 steps, 600 s)
+        long now = SystemClock.uptimeMillis();
+        tapBar(chart, 0, 1000, now);
+        assertEquals("1000" + context.getString(R.string.Comment_Step), marker.tvContent.getText().toString());
+        assertEquals("10" + context.getString(R.string.Comment_Minute), marker.tvTime.getText().toString());
+
+        // then the last bar (x = 6: 1600 steps, 960 s), late enough not to count as a double tap
+        tapBar(chart, 6, 1600, now + 1000);
+        assertEquals("1600" + context.getString(R.string.Comment_Step), marker.tvContent.getText().toString());
+        assertEquals("16" + context.getString(R.string.Comment_Minute), marker.tvTime.getText().toString());
+    }
+
+    private static BarChart stepChart(Context context, MyStepMarkerView marker) {
         BarChart chart = new BarChart(context);
         // the step charts' wiring: one bar a slot, each with its duration (seconds) and data type
         ArrayList<BarEntry> bars = new ArrayList<>();
@@ -47,20 +78,23 @@
         sets.add(new BarDataSet(bars, ""));
         BarData data = new BarData(sets);
         data.setBarWidth(0.2f);
-        MyStepMarkerView marker = new MyStepMarkerView(context, R.layout.custom_marker_view, TimeEnum.HOUR);
         marker.setChartView(chart);
         chart.setMarker(marker);
         chart.setData(data);
         chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 700, 400);
+        return chart;
+    }
 
-        // a tap in the middle of the chart lands on the middle bar (x = 3: 1300 steps, 780 s)
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 350, 200, 0));
+    // taps halfway up the bar at x, wherever the chart's offsets put it
+    private static void tapBar(BarChart chart, float x, float steps, long downTime) {
+        MPPointD point = chart.getPixelForValues(x, steps / 2, YAxis.AxisDependency.LEFT);
+        tap(chart, (float) point.x, (float) point.y, downTime);
+    }
 
-        assertEquals("1300" + context.getString(R.string.Comment_Step), marker.tvContent.getText().toString());
-        assertEquals("13" + context.getString(R.string.Comment_Minute), marker.tvTime.getText().toString());
+    private static void tap(BarChart chart, float x, float y, long downTime) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
